The navigation drawer never shows which entry is the current one. After a tap the listener runs, but the rows all look the same, and the host screen has no way to mark an entry as current when the drawer first opens or after moving to another section. Users lose track of where they are. The drawer should keep one entry marked as current, move the mark when an entry is tapped, and let the owning screen read or change the mark. The existing one-argument constructor, the listener interface and the listener setter must keep working as they do now.

Today the adapter keeps only the list of `DrawerItem`s and a listener. `bindDrawerItem` sets the title text and icon resource and stores the item as the row's tag. The view holder reads that tag back in `onClick` and passes it to `itemClickListener.onItemClick`. No state says which entry is current, so every row is bound the same way whatever has been tapped, and the owner has nothing to query or set.

I want the adapter to keep one selected position and to show it through the view's own selected state. Calling `setSelected` on `itemView` is enough. A ViewGroup passes the selected state on to its children, so the title and icon get it too, and the row layout can style the current entry with ordinary state-list drawables or colour lists. The adapter does not need to know any colours or backgrounds. A layout with no selector looks exactly as it does today, so the new state never hurts.

I store the selection as an int position. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. That is the state every drawer is in now, so an owner that never touches selection sees the same start. The alternative is to keep the selected `DrawerItem` itself. That would survive reordering, but it makes binding compare objects, and it would need `equals` on the model, which lives in another file. A position fits how the adapter already indexes `items`, and it lets me refresh just the two affected rows with `notifyItemChanged` instead of redrawing the whole list.

`setSelectedPosition` is the one place that changes the selection. Any position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so "clear the selection" and "bad index" behave the same and nothing ever indexes outside the list. If the position has not changed, the method returns early and notifies nothing. Otherwise it notifies the previous row, so that row rebinds as unselected, and the new row, so it rebinds as selected. The previous position is only notified while it still lies inside the list. The owner might have shrunk the list it passed in, and a stale index could point past the end, so this guard matters.

Around that method I add `getSelectedPosition`, `getSelectedItem` and `setSelectedItem`. `getSelectedItem` returns null when nothing is selected, and also when a stale position no longer fits the list. `setSelectedItem` finds the item with `items.indexOf`. The owner holds the same `DrawerItem` objects it put into the list, so identity comparison is enough, and an item that is not in the list clears the selection. I also add a two-argument constructor that takes a starting position. The owner can then mark its current section when it builds the adapter. It goes through `setSelectedPosition`, so the bounds rule applies there as well. Notifying before the adapter is attached is harmless because no observer is registered yet.

For taps, `onClick` selects the tapped entry before it calls the listener. It finds the position with `items.indexOf` on the tag it already reads, so the click path keeps relying on the tag as the existing comment says. I do not bring in a holder-position lookup, which the file does not use anywhere. Selecting first is deliberate. A listener that handles something like a share or log-out entry, which should not stay highlighted, can call `setSelectedItem` or `setSelectedPosition` inside `onItemClick` and move the mark back. If the listener ran first, the adapter would then overwrite its choice.

As an example, take three items with nothing selected. The user taps the second row. Today the tag gives the second item, the listener gets it, and the rows look the same afterwards. With the new code, `indexOf` gives 1 and `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 is `NO_POSITION`, and it rebinds with `setSelected(true)`. The listener then receives the same item as before. If the owner next calls `setSelectedPosition(5)`, 5 is at or beyond the size of 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds unselected, and `getSelectedItem` returns null.

Callers keep what they have. The single-argument constructor and `setItemClickListener` are unchanged in signature and meaning, the listener still gets the tapped item, and `DrawerItemListener` stays as it is. The only change a caller may notice is that tapped rows now report the selected state, which shows up only where the row layout styles it. The header comment describes what the adapter fills in and how taps reach the listener, so I extend it to say it also tracks the current entry.

One limitation stays. The owner can still change the list in place without telling the adapter, and then the stored position may point to a different entry. That is the same contract the adapter already has for its rows, and the bounds checks stop it from crashing. I do not touch the missing null check in `getItemCount`, because its comment already describes it and it is not part of this need.

A test should check that a new adapter reports `NO_POSITION` and a null selected item, and that the two-argument constructor with an in-range position reports that position. It should check that a tap, or an equivalent call with the tapped item, sets the selection before the listener runs, and that a listener which clears the selection inside `onItemClick` wins. It should also check that out-of-range and negative positions clear the selection, and that a bound row's `isSelected` matches whether its position equals the selected position.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list with one row per item, showing its title and icon resource. The
  * item is stored as the row's tag, so a tap on any part of the row passes that item to the
- * adapter's click listener.
+ * adapter's click listener. One entry can be marked as current: its row is bound in the selected
+ * state, a tap moves the mark to the tapped entry, and the owner can read or move it.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -19,6 +20,8 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter {
     private List<DrawerItem> items;
+    // Position of the row marked as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +37,11 @@
         this.items = items;
     }
 
+    public DrawerAdapter(List<DrawerItem> items, int selectedPosition) {
+        this(items);
+        setSelectedPosition(selectedPosition);
+    }
+
     public DrawerViewHolder createDrawerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_event_dashboard, parent, false);
         return new DrawerViewHolder(view);
@@ -43,6 +51,9 @@
         DrawerItem item = items.get(position);
         holder.titleText.setText(item.title);
         holder.icon.setImageResource(item.icon);
+        // The selected state reaches the title and icon too, so the row layout's state lists can
+        // mark the current entry.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click handler reads this tag back, so each rebind points the recycled row at its new
         // item.
         holder.itemView.setTag(items.get(position));
@@ -69,6 +80,9 @@
         @Override
         public void onClick(View v) {
             DrawerItem item = (DrawerItem) itemView.getTag();
+            // Mark the tapped entry as current before the listener runs, so the listener can still
+            // move the selection elsewhere, e.g. for entries that should not stay highlighted.
+            setSelectedPosition(items.indexOf(item));
             // The listener is called without a null check, so setItemClickListener must run before
             // the first tap.
             itemClickListener.onItemClick(item);
@@ -87,4 +101,43 @@
     public void setItemClickListener(DrawerItemListener listener) {
         itemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as current. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given entry as current. An entry that is not in the list clears the selection.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
 }
